In BoosterPrefs, every preference key is spelled out twice: once as a private constant and once as the string it holds, and each constant is used by a single property. To see which saved entry a property reads, you have to look it up at the bottom of the class. Make each declaration show its own stored key, and warn against renaming keys. Stored names, defaults and property types must stay the same. The companion object holds only private constants and need not survive.

Each property in BoosterPrefs builds a wrapper from `preferences`, a `KEY_` constant and, for some of them, a default. The eight constants sit in the companion object, and each one only repeats its own value: `KEY_USER_XP` is "USER_XP", `KEY_USER_TIER` is "USER_TIER", and so on. Every constant is private and is used by exactly one property. The constants therefore prevent no repetition; they add a second list that has to be kept in step with the properties.

The indirection hurts most in the booster group, where property names and keys do not match. `config` is bound to "BOOSTER_IS_ACTIVE", while `active` is a `SharedPrefsLong` bound to "BOOSTER_AVAILABLE_TILL". Someone who reads `active` could easily assume that it goes with the is-active key. With the literal in the declaration, the real binding is on the same line as the name that misleads. I leave the property names alone, because they are overrides and callers probably depend on them.

The other option is to keep the constants and add a small helper that supplies `preferences` and the 0 default. That would shorten the three int declarations that use 0, but `userTier` needs -1, and the float, boolean, string and long wrappers each appear only once. I would end up with either one helper that covers less than half the class or five helpers with mostly one use each, and the second list of keys would remain. Putting the literals inline removes code without adding a new abstraction. Deriving keys from property names is not possible either, because `config` and `active` would then get different keys.

The main risk is a typing mistake in a key, since a changed string would make the wrapper look under a name where nothing has been saved. I copy all eight values exactly. The constant names did at least signal that these strings are keys, so I add a sentence to the header comment saying that values are saved under these names and that changing one abandons the saved value. The existing comments about the -1 default and the delegated multiplier remain true.

As an example, `userTier` today passes `KEY_USER_TIER`, which is "USER_TIER", with default -1; afterwards it passes "USER_TIER" directly, again with -1. With nothing stored, it should presumably read -1 both before and after. Likewise, `active` receives "BOOSTER_AVAILABLE_TILL" and no explicit default in both versions. `boosterXpMultiplier` stays delegated to a `SharedPrefsString` with the key "BOOSTER_XP_MULTIPLIER", so its inferred type does not change.

Once the constants are gone, the companion object is empty and goes too. All its members are private, so the only thing another file could mention is the bare companion itself, which is very unlikely but worth a quick search. A useful test would fill a SharedPreferences with distinct values under the eight literal names and check that each property reads its own entry, including `config` and `active`, whose names invite a mix-up. A second case with empty preferences should pin the explicit defaults: -1 for `userTier`, 0 for the other ints and true for `config`.

@@ -3,6 +3,9 @@
  * typed preference wrappers, each bound to its own key in the one SharedPreferences passed in.
  * Callers read and write through the wrappers, and the class holds no state of its own beyond
  * them.
+ *
+ * The key strings are the names the values are saved under. Changing one abandons whatever
+ * was saved under the old name.
  */
 package app.prefs3
 
@@ -21,32 +24,17 @@
     /**
      * The default here is -1, unlike the 0 used by the other ints in this class.
      */
-    override val userTier: IntPref              = SharedPrefsInt(preferences, KEY_USER_TIER, default = -1)
-    override val userXpLevel: IntPref           = SharedPrefsInt(preferences, KEY_USER_XP_LEVEL, default = 0)
-    override val userXp: SharedPrefsInt         = SharedPrefsInt(preferences, KEY_USER_XP, default = 0)
-    override val userXpPercent: FloatPref       = SharedPrefsFloat(preferences, KEY_USER_XP_PERCENT)
-    override val userLvlReward: SharedPrefsInt  = SharedPrefsInt(preferences, KEY_USER_LVL_REWARD, default = 0)
+    override val userTier: IntPref              = SharedPrefsInt(preferences, "USER_TIER", default = -1)
+    override val userXpLevel: IntPref           = SharedPrefsInt(preferences, "USER_XP_LEVEL", default = 0)
+    override val userXp: SharedPrefsInt         = SharedPrefsInt(preferences, "USER_XP", default = 0)
+    override val userXpPercent: FloatPref       = SharedPrefsFloat(preferences, "USER_XP_PERCENT")
+    override val userLvlReward: SharedPrefsInt  = SharedPrefsInt(preferences, "USER_LVL_REWARD", default = 0)
 
     /**
      * Reads the booster-is-active key and defaults to true. The multiplier below is a delegated
      * String property, so it is read and assigned as a plain field.
      */
-    override val     config: SharedPrefsBoolean = SharedPrefsBoolean(preferences, KEY_BOOSTER_IS_ACTIVE, default = true)
-    override var boosterXpMultiplier            by SharedPrefsString(preferences, KEY_BOOSTER_XP_MULTIPLIER)
-    override val active: SharedPrefsLong        = SharedPrefsLong(preferences, KEY_BOOSTER_AVAILABLE_TILL)
-
-
-
-
-    companion object {
-        private const val KEY_USER_TIER = "USER_TIER"
-        private const val KEY_USER_XP_LEVEL = "USER_XP_LEVEL"
-        private const val KEY_USER_XP = "USER_XP"
-        private const val KEY_USER_XP_PERCENT = "USER_XP_PERCENT"
-        private const val KEY_USER_LVL_REWARD = "USER_LVL_REWARD"
-
-        private const val KEY_BOOSTER_IS_ACTIVE = "BOOSTER_IS_ACTIVE"
-        private const val KEY_BOOSTER_XP_MULTIPLIER = "BOOSTER_XP_MULTIPLIER"
-        private const val KEY_BOOSTER_AVAILABLE_TILL = "BOOSTER_AVAILABLE_TILL"
-    }
+    override val     config: SharedPrefsBoolean = SharedPrefsBoolean(preferences, "BOOSTER_IS_ACTIVE", default = true)
+    override var boosterXpMultiplier            by SharedPrefsString(preferences, "BOOSTER_XP_MULTIPLIER")
+    override val active: SharedPrefsLong        = SharedPrefsLong(preferences, "BOOSTER_AVAILABLE_TILL")
 }
